MiddleMultilineTextView only ever gets shorter. Once it has taken characters out of the middle of a long address or hash, it stays at that length even when there is room for more: after the view becomes wider, or after the line limit is raised or lifted, the old "…" remains and the hidden characters come back only if the caller sets the text again. The view should always show as much of the text it was given as the current width and maxLines allow, and all of it when it fits. Users compare and check these strings, so hiding characters needlessly matters.

onMeasure measures whatever text the view currently holds, then leaves early when fullText is empty, when maxLines sets no usable limit, or when the layout already has no more than maxLines lines. Only past that guard does it search for the longest shortened form. The first time this is right, because the view holds the full text. After one round of shortening it holds the cut text, and that text has been chosen precisely so that it passes the guard. Any later measurement with equal or more room therefore returns at once, and nothing puts fullText back.

Take a 42-character address with maxLines 1 and, for simplicity, glyphs of equal width. At a width that holds 20 characters, the search settles on keep = 19, so the view shows 10 characters, the "…" and 9 more. Now the view widens to hold 50 characters. Today super.onMeasure lays out the 20 characters already there, finds one line, and the method returns: 30 free places and still a cut address. When each measurement starts from the full text, all 42 characters are laid out, they take one line, and the guard returns with the whole address on screen. At a width of 30 characters the same start leads into the search and gives keep = 29.

Raising the line limit fails in the same way. If the same narrow view goes from maxLines 1 to Integer.MAX_VALUE, the guard returns because there is no limit left, while the cut text is still in place. Getting narrower does work today, since the cut text then overflows and the search runs on fullText, not on what is shown. So the fault lies purely in what the first measurement looks at. I need to know whether the view is showing a shortened form, and if so put fullText back before super.onMeasure runs. A shortened flag does that: it is set when the search ends, and cleared when the full text is restored or a caller sets new text.

Restoring adds a second spot where the view changes its own text, and each such spot would need the shortening flag and its try/finally so that the setText override does not record the wrong string. I prefer to drop that mechanism. If the internal swaps call super.setText with two arguments, they bypass the override entirely, and the override can then simply mean that a caller has supplied text. The price is remembering the BufferType the caller passed, so that the restored and the shortened text go in with the same type. All the new fields must stay without initialisers, because the TextView constructor can call setText before this class's own field initialisers run, and an initialiser would wipe out what was stored.

I considered remembering the last width and maxLines and starting over only when one of them changes. That would miss a smaller text size or smaller padding, which also make room under identical measure specs. Searching with a separate StaticLayout would avoid swapping the text, but it would have to copy spacing, break strategy and other settings from the view and could disagree with what is finally drawn. Measuring through the view itself keeps the answer exact.

The cost is that a shortened view repeats its search on every measurement. In the example that is six trial layouts, and the number grows only with the logarithm of the length, which is fine for addresses and hashes. setText can also ask for another layout while measuring; that happens today during the first shortening and will now happen on each measurement of a shortened view. I expect such requests to be absorbed by the pass in progress, but it still has to be checked on a real screen. Text that has never been shortened takes the same path as before.

The test for whether the layout fits is needed both in the guard and in the search, so a small fits helper can hold it. The guard keeps its own check for a missing layout, since there a null layout means return, whereas in the search it counts as not fitting. Callers are not affected in how they use the view: a binding holds it as tvAddress and another casts to the class, and its public methods stay the same. getText still returns what is displayed, which can now be longer than before after the view has grown.

Tests should measure one instance several times without setting the text again. Narrow then wide must end with the full string; narrow then somewhat wider must end with a longer shortened form; raising maxLines until everything fits must bring back the full string. Wide then narrow must still shorten, and narrow, wide, narrow must give the same result both times it is narrow. One more case should set a new short text after a shortening and check that the old address never returns.

@@ -13,7 +13,9 @@
  */
 public class MiddleMultilineTextView extends AppCompatTextView {
     private CharSequence fullText;
-    private boolean shortening;
+    private BufferType bufferType;
+    /** Whether the view currently shows a shortened form of fullText. */
+    private boolean shortened;
 
     public MiddleMultilineTextView(Context context) {
         super(context);
@@ -29,41 +31,47 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!shortening) {
-            fullText = text;
-        }
+        fullText = text;
+        bufferType = type;
+        shortened = false;
         super.setText(text, type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (shortened) {
+            // There may be more room than last time: start again from the full text.
+            super.setText(fullText, bufferType);
+            shortened = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int maxLines = getMaxLines();
         if (TextUtils.isEmpty(fullText) || maxLines <= 0 || maxLines == Integer.MAX_VALUE
-                || getLayout() == null || getLayout().getLineCount() <= maxLines) {
+                || getLayout() == null || fits(maxLines)) {
             return;
         }
         // Keep the most characters that still fit: binary search on how many to keep.
         String full = fullText.toString();
         int low = 0;
         int high = full.length() - 1;
-        shortening = true;
-        try {
-            while (low < high) {
-                int keep = (low + high + 1) / 2;
-                setText(middle(full, keep));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                if (getLayout() != null && getLayout().getLineCount() <= maxLines) {
-                    low = keep;
-                } else {
-                    high = keep - 1;
-                }
+        while (low < high) {
+            int keep = (low + high + 1) / 2;
+            // Past the override above, so that fullText stays what the caller set.
+            super.setText(middle(full, keep), bufferType);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (fits(maxLines)) {
+                low = keep;
+            } else {
+                high = keep - 1;
             }
-            setText(middle(full, low));
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } finally {
-            shortening = false;
         }
+        super.setText(middle(full, low), bufferType);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        shortened = true;
+    }
+
+    private boolean fits(int maxLines) {
+        return getLayout() != null && getLayout().getLineCount() <= maxLines;
     }
 
     private static String middle(String full, int keep) {
